When a shopper has scrolled down the product grid and then picks another sort order or applies filters, the products are replaced but the list is never moved. They are left somewhere in the middle or at the end of the new results and have to scroll back up to see the best match. After a new sort or filter choice, the list should start at the first product once the new results arrive. If the category header is still on screen, the list should stay where it is. Loading further pages must not move the list.

Choosing a sort stores the new value, sets page to 1 and calls loadProducts. Submitting the filter drawer does the same with the chosen values and brand. When the first page comes back, the list-state handler clears loadMoreFailed, resets the adapter's load-more state and calls notifyDataSetChanged. None of these steps touches the scroll position, and notifyDataSetChanged only tells the RecyclerView that its contents have changed. It does not return the list to its beginning.

The effect depends on how far the shopper has scrolled. Say the first visible adapter position is 41 and the new first page holds 20 products, with the header at position 0. Today position 41 no longer exists after the refresh, so the RecyclerView settles on whatever it can still anchor to, most likely the tail of the new page. The shopper asks for the cheapest items first, say, and sees the last ones of that page. Being near the end probably also triggers another page request straight away. With the new code the list is sent to position 1 with offset 0, which is the first product.

I don't want to go to position 0. The header carries promotions and other strips, so landing there would make the shopper scroll past all of it again to reach the results just requested. The opposite case matters too: if the first visible position is 0, some of the header is still on screen, and jumping to position 1 would push it away for no gain. So the list moves only when the first visible position is at least 1. For a shopper at position 0, the present code and the new code behave the same. At position 1 the move merely aligns the first product row with the top edge.

The scroll has to wait for the response. If I scrolled as soon as the choice is made, the old products would jump to the top and then be swapped out a moment later, and a slow or failed request would have cost the shopper their place for nothing. So the choice only sets a boolean, and the handler for a loaded first page acts on it and clears it. Tying the move to a flag also means that a first page loaded for any other reason leaves the position alone, and so do further pages, because only the first-page case looks at the flag.

I read the visible position before notifyDataSetChanged, while the layout still matches what the shopper is looking at. The scroll request is only recorded at that point and is resolved in the next layout pass, which already sees the new products. I also stop any scroll in progress first, because a fling that is still running when the response arrives would carry the list away from the first product again.

If a filter matches nothing, position 1 may not exist. LinearLayoutManager drops a pending position outside the item range, so the list simply falls back to what is left, and no extra check is needed. If the request fails, the flag stays set until a first page does load. That is harmless: the next sort or filter choice would set it anyway, and the position check still applies.

Both listeners now need the same three steps, so I put them in one small private method rather than repeat the flag next to each page reset. loadProducts keeps its signature and meaning, since it is public and paging relies on it too. The position of the first product assumes that the adapter places its header view at 0, which is the usual arrangement but should be confirmed against the adapter.

A test should scroll well past the header, submit a sort, deliver a first page and expect the first visible position to be 1. It should do the same for a filter submission. It should also check that nothing moves while the header is visible, that a further page keeps the position, and that a first page without a preceding choice does not scroll.

@@ -70,6 +70,11 @@
      */
     private boolean loadMoreFailed = false;
     /**
+     * Set when a new sort or filter is chosen, so the list moves to the first product once the new
+     * first page has loaded; cleared by that load.
+     */
+    private boolean scrollToFirstProduct = false;
+    /**
      * Values chosen in the filter drawer; the constructor makes it empty so initData can send it
      * before any filter is chosen.
      */
@@ -233,6 +238,12 @@
                 headView.tv_result_num.setVisibility(View.VISIBLE);
 
                 loadMoreFailed = false;
+                // Runs before the adapter is notified, while the layout still matches what the
+                // user sees.
+                if (scrollToFirstProduct) {
+                    scrollToFirstProduct = false;
+                    moveToFirstProduct();
+                }
                 adapter.resetLoadMore();
                 adapter.notifyDataSetChanged();
                 break;
@@ -364,8 +375,7 @@
             public void OnSortBySubmit(SortByParam sortByParam) {
                 // A new sort restarts from page 1 with the current brand and filters kept.
                 sortBy = sortByParam;
-                page = 1;
-                loadProducts();
+                loadNewSelection();
             }
         });
 
@@ -377,8 +387,7 @@
                 selectedFilters = selectedValues;
                 filterId = selectedBrand;
 
-                page = 1;
-                loadProducts();
+                loadNewSelection();
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
             }
 
@@ -481,6 +490,31 @@
      */
     public void loadProducts() {
         viewModel.requestProducts(categoryId, page, sortBy.getRequestName(), filterId, selectedFilters);
+    }
+
+    /**
+     * Requests page 1 for a newly chosen sort or filter. The list is not moved here but when the
+     * page arrives, so a failed request leaves the user's place untouched.
+     */
+    private void loadNewSelection() {
+        page = 1;
+        scrollToFirstProduct = true;
+        loadProducts();
+    }
+
+    /**
+     * Brings the first product to the top of the list, but only when the header has been scrolled
+     * off; while any of the header is visible the list stays where it is.
+     */
+    private void moveToFirstProduct() {
+        // Position 0 is the header view, so the products start at 1.
+        int firstProductPosition = 1;
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() >= firstProductPosition) {
+            // A running fling would carry the list away from the first product again.
+            binding.recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(firstProductPosition, 0);
+        }
     }
 
     /**
